When `consultStat` is 1 and the count check allows a consultation, the waiting dialog closes as soon as the count request completes, although the consultation itself has only just been started. The user is left looking at an idle screen and can easily tap again. When no count check is made, the dialog stays up until the consultation reports back.

Make both routes behave alike: once a consultation has started, the waiting dialog should stay until that consultation reports back. If no consultation starts, the dialog must still close, including when the count request completes without any result.

The waiting dialog opens with `showWaitingDialog` before `consultStat` is examined, so both routes through `run` start with it on screen. What differs is who closes it. On the direct route, the only thing that closes it is the callback passed to `consultLegacy`. On the route where `consultStat` is 1, the same callback is passed, but the subscription also has a completion callback that calls `hideWaitingDialog` unconditionally. Two independent parties can therefore close one dialog, and the earlier one wins.

The earlier one is almost always the completion callback. `getConsultCount` is probably a normal one-shot request exposed as an `Observable`, so completion follows the single result immediately. The result handler calls `consultLegacy` and returns, and the completion callback then runs on the main thread. `consultLegacy` probably sends its own request and reports back later, which is why it takes a callback at all. The dialog thus disappears at the start of the work it is meant to cover.

Take `sources` as "story" and `consultStat` as 1, with a count result that permits a consultation. Under the present lines, the dialog opens, the result arrives, `consultLegacy("story")` starts, completion hides the dialog, and the later consultation callback hides it a second time to no purpose. Under the new lines, the result handler sets `consultStarted` to true before it starts the consultation, completion finds the flag set and does nothing, and the consultation callback is the one that hides the dialog. With `consultStat` at 2, the direct route is taken and the sequence is the same before and after: open, consult, hide from the callback.

The shortest fix would be to drop the completion callback altogether, but it has a legitimate job. If the count request completes without emitting a result, neither the result handler nor the error handler runs, and completion is the only remaining chance to close the dialog. Without it the user would be stuck behind the waiting dialog. I therefore keep the callback and make it conditional on `consultStarted`. An empty completion leaves the flag false, so the dialog closes and no consultation starts, exactly as now.

I also consider turning the request into something that must yield one item, so that an empty stream becomes an error. That would send the empty case into the error handler, which starts a consultation. Today an empty completion starts nothing, and changing that is a separate product decision, so I leave the stream as it is.

The flag belongs in a local variable inside the `consultStat` branch, not in a property. The class is a `Runnable`, and nothing in its declaration prevents one instance from being run twice. A property would be shared by overlapping runs, so one run could suppress or trigger the other's hide. A local variable captured by the callbacks gives each run its own state. The result and completion callbacks are both delivered through the same main-thread scheduling, so the flag needs no synchronisation.

The error handler needs no flag. In RxJava an error ends the stream, so the completion callback never follows it, and the fallback consultation already has the dialog to itself. Setting the flag there would suggest a sequence that cannot happen. The non-1 result code and the limit outcomes close the dialog themselves and start nothing, so the flag stays false and completion repeats the hide, as it does now.

Three places make the identical `consultLegacy` call with the identical callback, and the rule about who closes the dialog now depends on that callback. I move the call into one private function, `startConsult`, so that the rule is written down beside the code that fulfils it and all three routes share it. The argument stays `sources` and the callback body stays the same. The comments need care too: the one above the request says that the completion callback hides the waiting dialog, which would no longer be true without qualification, and the class comment is the natural home for the ownership rule.

One consequence deserves checking: on the counted route the dialog now relies on `consultLegacy` always invoking its callback, on failure as well as on success. The direct route and the error fallback already rely on this, so it is no new assumption, but it matters more often now. A test should use a fake host and a controllable count stream, and pin down four cases. An allowed result followed by completion leaves the dialog open until the consultation callback fires. An empty completion closes it without consulting. An error starts one consultation and leaves the dialog to its callback. A refused result closes the dialog and starts nothing.

@@ -2,7 +2,8 @@
  * Starts a consultation tagged with a caller-supplied source string. Minor users see only the
  * under-age dialog. Everyone else gets a waiting dialog. When consultStat is 1, that is followed
  * by a consult-count check that can show a total-limit or daily-limit dialog instead of calling
- * consultLegacy.
+ * consultLegacy. Once a consultation has started, the waiting dialog stays up until the callback
+ * given to consultLegacy runs.
  */
 package com.ixdelix.app.js
 
@@ -17,7 +18,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * sources is passed unchanged to every consultLegacy call made here.
+ * sources is passed unchanged to consultLegacy, whichever path leads to the consultation.
+ *
+ * The waiting dialog has one owner at a time. Until a consultation starts, the count check has to
+ * hide it. After that, only the callback given to consultLegacy does, so the dialog covers the
+ * whole consultation and not just the count request.
  */
 class ConsultFromReduceFatStoryRunnable(
     private val host: JS2Android,
@@ -39,8 +44,13 @@
         host.showWaitingDialog("咨询中请稍后...")
         // Other consultStat values consult directly, with no count check.
         if (ConsultRequest.getInstance().consultStat == 1) {
-            // A failed count request falls back to consultLegacy, and the completion callback
-            // hides the waiting dialog.
+            // Tells the completion callback whether the count check has already handed the waiting
+            // dialog over to a consultation. It is local, so each run has its own.
+            var consultStarted = false
+
+            // A failed count request falls back to a consultation. The completion callback hides
+            // the waiting dialog only when the result has not started one, which also covers a
+            // count request that completes without a result.
             IxdelixApi.NetApi.Factory.getApi()
                 .getConsultCount()
                 .subscribeOn(Schedulers.io())
@@ -58,8 +68,8 @@
                             host.hideWaitingDialog()
                             host.showReplaceCoachUpperLimitTodayDialog()
                         } else {
-                            ConsultRequest.getInstance()
-                                .consultLegacy(sources) { host.hideWaitingDialog() }
+                            consultStarted = true
+                            startConsult()
                         }
                     } else {
                         // A non-1 code shows alertMsg and hides the waiting dialog without
@@ -68,13 +78,27 @@
                         host.hideWaitingDialog()
                     }
                 }, { throwable: Throwable ->
-                    ConsultRequest.getInstance()
-                        .consultLegacy(sources) { host.hideWaitingDialog() }
-                }, { host.hideWaitingDialog() })
+                    // No completion follows an error, so consultStarted is not needed here.
+                    startConsult()
+                }, {
+                    // Completion comes right after the result, when a consultation started from
+                    // that result may still be running.
+                    if (!consultStarted) {
+                        host.hideWaitingDialog()
+                    }
+                })
         } else {
             // 咨询管理师
-            ConsultRequest.getInstance()
-                .consultLegacy(sources) { host.hideWaitingDialog() }
+            startConsult()
         }
     }
+
+    /**
+     * Starts the consultation and hands the waiting dialog over to it. From here on, the callback
+     * passed to consultLegacy is what hides the dialog.
+     */
+    private fun startConsult() {
+        ConsultRequest.getInstance()
+            .consultLegacy(sources) { host.hideWaitingDialog() }
+    }
 }
